Code that fills the name and time in the title bar sets each text and its visibility in separate steps. If one step is missed, an empty line stays on screen or a filled one stays hidden. The binding should offer one call per line that shows a given text and collapses the line when there is none. Existing direct use of the views must keep working.

What the binding offers around its setters is setViewModel and setClickListener, both abstract and left to subclasses. Neither takes a name or a time, so whoever wants to change those lines works on the raw TextViews. In the chat code the name view is made visible and then given its text in one place, given a spannable text in another, and set to GONE in a third, while the time view gets its text directly. The rule that a line without text should take no room therefore lives with each caller, and nothing ties the text to the visibility.

I want that rule in the class that owns the views. Two small concrete methods, showName and showTime, pass their view and text to one private helper, which sets the text and derives the visibility from it. I prefer this to another abstract setter in the style of setViewModel, because an abstract method would force every subclass to supply a body, and the behaviour does not differ between layouts. Two methods also suit the callers better than one that takes both values: the name and the time are probably not known at the same moment, and a combined call would make a caller repeat a value it does not want to touch.

Take a name view that is GONE after an earlier conversation. With a plain setText("Team A") today, the view holds "Team A" but stays GONE until someone also calls setVisibility. With showName("Team A") it holds the text and is VISIBLE. In the other direction, setText("") on a visible view leaves it VISIBLE with nothing in it, whereas showName("") or showName(null) clears it and makes it GONE.

I set the text even when the line collapses. If the helper only hid the view, the old name would remain inside it and reappear as soon as other code made the view visible directly. TextView accepts null as an empty text, so no separate branch is needed. The parameter is a CharSequence rather than a String because the name is sometimes a spannable, and its styling has to survive. A text of blanks only counts as text and stays visible; trimming is a decision for the caller. GONE rather than INVISIBLE matches how the name view is already hidden elsewhere.

The only other need is the TextUtils import for the emptiness check. The views remain reachable as before and the two abstract setters keep their signatures, so callers can move over one at a time. A test should pin down, for both lines, that a non-empty text ends up VISIBLE from a GONE start, that null and the empty string both end up GONE with the previous text cleared, and that changing one line leaves the other alone.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,4 +89,31 @@
 
     public abstract void setClickListener(View.OnClickListener v);
 
+    /**
+     * Shows the given name in the name line, or collapses the line when there is no name.
+     *
+     * @param name the name, which may carry spans; null or empty for none
+     */
+    public void showName(CharSequence name) {
+        showOrCollapse(nameText, name);
+    }
+
+    /**
+     * Shows the given time in the time line, or collapses the line when there is no time.
+     *
+     * @param time the time as it should be displayed; null or empty for none
+     */
+    public void showTime(CharSequence time) {
+        showOrCollapse(timeText, time);
+    }
+
+    /**
+     * Keeps the text and the visibility of a line in step. The text is replaced even when the line
+     * collapses, so that a hidden line does not hold on to what it showed before.
+     */
+    private static void showOrCollapse(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
